Region names are only known for Canada and the United States today. For a club in Mexico the state lookup always comes back empty, whatever state code it is given, so screens that group or label clubs by state have nothing to show, and clubs from different Mexican states cannot be told apart by state name. Mexican states, and Mexico City, should resolve to readable English names from their standard ISO region codes, the former code for Mexico City included. Results for Canadian and US codes must stay as they are, and unknown codes should still give an empty string.

getDisplayState starts with an empty dispState and fills it only when the country is "CA" or "US". Any other country falls past both branches and the empty string is returned. The doc comment says as much, so this is a deliberate limit rather than a slip, but it leaves a hole for Mexico, whose states have short codes just as the provinces and US states do.

The hole matters because callers treat the result as something to show and to sort on. The sorter uses it as the key when clubs are ordered by state, and one of the fragments builds a section header from the display state and the display country. With an empty state name, every Mexican club probably ends up under the same nameless state heading, and sorting by state cannot separate them.

The natural place for the fix is here, as a third branch beside the existing two. Handling Mexico in each caller would scatter the same table over several screens. Returning the raw code as a fallback for unmatched countries is also tempting, but it would change what every unsupported country gives, and it would break the documented promise that an unknown code yields an empty string. I would rather add real names and leave that promise alone.

The platform does not offer an easy way out either. Locale can name a country from its region, which is a different job from naming a state inside one. An explicit table in the same when style is dull, but it is easy to check by eye and matches how the function already works.

The choice that needs care is which codes to accept. The two-letter codes in the present branches fit ISO 3166-2 with the country prefix dropped, so I take the same standard for Mexico, where the codes have three letters: "JAL" for Jalisco, "NLE" for Nuevo Leon, "ROO" for Quintana Roo. Other abbreviation schemes exist for Mexican states, and mixing them in would invite ambiguity. Whether the club data really carries the ISO codes still has to be checked; if it uses another scheme, those clubs simply keep the empty name they get now. I state the scheme in the comment at the top, so the expectation is on record.

Mexico City deserves its own line of thought. Its current code is "CMX", but older data may still hold "DIF" from when it was the Federal District. Both point to the same place, so both give "Mexico City". The state that shares the country's name is the other trap: plain "Mexico" would read like the country in a heading, so "MEX" becomes "State of Mexico". I write all the names without accents, since the function promises English names, and the doc comment says so.

A third comparison also makes it worth uppercasing the country once. At present each condition calls country.uppercase(Locale.US) for itself. I put that result in a local countryCode and compare it in all three branches, which keeps the case rule in one spot. The comparison is otherwise the same, so "ca" still counts as Canada and "us" as the United States, and "mx" gets the same treatment for free. The state code stays an exact match, as the comment already explains, and I do not loosen that for one country only.

Take ("MX", "JAL"). Under the present lines the uppercased country is "MX", neither condition holds, and the result is "". With the new branch the same call gives "Jalisco". For ("mx", "DIF") the result goes from "" to "Mexico City". By contrast, ("MX", "jal") is "" before and after, because the state code is in the wrong case, and ("ca", "ON") is "Ontario" both times.

There is no clash between countries, because the state code is only read after the country has been settled. "CA" with the country "US" still means California, and "COL" means Colima only when the country is "MX". What callers will notice is confined to Mexican clubs: a screen that sections by state may now show several headings where it had one, and the order by state can shift for those clubs. That is the point of the work, though the headings are worth a look on a device.

A test should pin down a few Mexican codes with the expected names, including "MEX", "CMX" and "DIF", and the lowercase country "mx". It should also hold the line on what must not move: ("ca", "ON") gives "Ontario", ("CA", "on") gives "", ("US", "ON") gives "", and a Mexican country with an unknown code such as "XXX" gives "". Walking through all the Mexican codes and asserting that none comes back empty would catch a mistyped key. The function needs no Context, so a plain unit test should be enough.

@@ -1,8 +1,9 @@
 /*
  * Turns country and region codes into readable names and reads the device's current network
  * country. getCountry reads a two-letter country code from the telephony service, and that code
- * can be passed to getDisplayCountry or to getDisplayState together with a region code. The object
- * keeps no state, so its methods can be called in any order.
+ * can be passed to getDisplayCountry or to getDisplayState together with a region code. The region
+ * codes are the ISO 3166-2 ones without the country prefix: two letters for Canada and the United
+ * States, three for Mexico. The object keeps no state, so its methods can be called in any order.
  */
 package com.galtavel.golflogix.util
 
@@ -30,15 +31,17 @@
     }
 
     /**
-     * Returns the full English name of a Canadian province or territory or a US state, or an empty
-     * string for any other country or for an unknown code.
+     * Returns the full English name of a Canadian province or territory, a US state or a Mexican
+     * state, or an empty string for any other country or for an unknown code. Mexican names are
+     * written without accents.
      */
     fun getDisplayState(country: String, state: String): String {
         var dispState = ""
-         // The country is uppercased with Locale.US so the check ignores case and the device
-         // language's own case rules, while the state code must already match exactly, so ("ca",
-         // "ON") gives "Ontario" but ("CA", "on") gives "".
-         if (country.uppercase(Locale.US) == "CA") {
+        // The country is uppercased with Locale.US so the checks ignore case and the device
+        // language's own case rules, while the state code must already match exactly, so ("ca",
+        // "ON") gives "Ontario" but ("CA", "on") gives "".
+        val countryCode = country.uppercase(Locale.US)
+        if (countryCode == "CA") {
             when (state) {
                 "BC" -> dispState = "British Columbia"
                 "AB" -> dispState = "Alberta"
@@ -54,7 +57,7 @@
                 "NS" -> dispState = "Nova Scotia"
                 "NL" -> dispState = "Newfoundland and Labrador"
             }
-        } else if (country.uppercase(Locale.US) == "US") {
+        } else if (countryCode == "US") {
             // The state code is read against the country, so "CA" gives "California" here, while
             // ("US", "ON") finds no match and returns "".
             when (state) {
@@ -110,6 +113,43 @@
                 "WI" -> dispState = "Wisconsin"
                 "WY" -> dispState = "Wyoming"
             }
+        } else if (countryCode == "MX") {
+            // Mexico City is "CMX" today and was "DIF" as the Federal District, so both codes are
+            // accepted. "MEX" is the state, named in full to tell it apart from the country.
+            when (state) {
+                "AGU" -> dispState = "Aguascalientes"
+                "BCN" -> dispState = "Baja California"
+                "BCS" -> dispState = "Baja California Sur"
+                "CAM" -> dispState = "Campeche"
+                "CHP" -> dispState = "Chiapas"
+                "CHH" -> dispState = "Chihuahua"
+                "CMX", "DIF" -> dispState = "Mexico City"
+                "COA" -> dispState = "Coahuila"
+                "COL" -> dispState = "Colima"
+                "DUR" -> dispState = "Durango"
+                "GUA" -> dispState = "Guanajuato"
+                "GRO" -> dispState = "Guerrero"
+                "HID" -> dispState = "Hidalgo"
+                "JAL" -> dispState = "Jalisco"
+                "MEX" -> dispState = "State of Mexico"
+                "MIC" -> dispState = "Michoacan"
+                "MOR" -> dispState = "Morelos"
+                "NAY" -> dispState = "Nayarit"
+                "NLE" -> dispState = "Nuevo Leon"
+                "OAX" -> dispState = "Oaxaca"
+                "PUE" -> dispState = "Puebla"
+                "QUE" -> dispState = "Queretaro"
+                "ROO" -> dispState = "Quintana Roo"
+                "SLP" -> dispState = "San Luis Potosi"
+                "SIN" -> dispState = "Sinaloa"
+                "SON" -> dispState = "Sonora"
+                "TAB" -> dispState = "Tabasco"
+                "TAM" -> dispState = "Tamaulipas"
+                "TLA" -> dispState = "Tlaxcala"
+                "VER" -> dispState = "Veracruz"
+                "YUC" -> dispState = "Yucatan"
+                "ZAC" -> dispState = "Zacatecas"
+            }
         }
         return dispState
     }
